The round-trip tests for the GridBean service messages each check only a narrow slice of what they build. The list response checks names and one size, but never the authors, versions or plugin versions of its entries. Names are plain words, the contents test uses six bytes, the only version checked is the exact 2.5, and every fault carries a single description that is read at index 0 only. The tests should cover every field of every listed GridBean, names with markup and non-ASCII characters, all byte values, a fractional version, and faults with several descriptions in order.

The test class builds each service message through its Factory, serialises it by some route, parses it back through the matching Factory overload, validates it and reads fields. The class comment already makes a useful point: describe and fill derive every value from their arguments, so the expected values follow from those arguments. The assertions make little use of that, though. Large parts of what describe and fill set are never read back.

In the list response test, three entries are described with all seven fields each, saved to a file and parsed. Only the three names and the size of the middle entry are then compared. If the author of the third entry came back empty, or two entries' versions were swapped, the test would still pass. The info response test checks all seven fields, but only for one description, and only with the version 2.5. The comment there says a delta of 0 works because 2.5 is exactly representable. That leaves the ordinary case unchecked: a version such as 0.42, which has no exact float value.

I want one helper that checks all seven fields against the values describe derives from the same name and size, so every described entry can be checked in full. It computes the expected version exactly as describe does, as size / 100f, and compares it with a delta of 0. That still holds for values like 0.42, because Float.toString produces the shortest text that reads back as the same float. The XmlBeans float printer probably relies on it. I keep the helper private. Unlike describe, no other test needs it, and the rules test only calls describe.

The seven explicit assertions in the info test stay as they are. They are the literal anchor that describe's own comment refers to, and swapping them for the helper would only hide the concrete values. For the list test I keep the existing name, size and out-of-range assertions and add a full check of each entry. For example, the third entry described as "Gaussian" with 300 must come back with author "Gaussian team", version 3.0, application "Gaussian application", description "Runs Gaussian" and pluginVersion 301. Today only its name is compared.

For the fractional version I add a separate test. It describes a bare GridBeanDescriptionType with "Povray" and 42, and another with "Gaussian" and 1999. It parses each back from xmlText and checks them with the helper, expecting versions 0.42 and 19.99 and plugin versions 43 and 2000. The info test already parses a description's text through GridBeanDescriptionType's Factory, and the rules test builds a Povray/42 description the same way, so the route is known to work. I avoid a size of 0, because I would have to check whether the schema allows it, and that question is not what this test is about.

Names are plain words everywhere. A GetGridBean request names the GridBean the service should return, so any character that is escaped wrongly means asking for a different bean. I add a request test whose name contains an ampersand, angle brackets, double and single quotes and an e with an acute accent. It saves the request once to a byte stream and once to a Writer, then parses three copies: from xmlText, from the bytes and from the characters. The byte route matters for the accented letter, because there it has to be encoded and decoded rather than passed through as a Java char. All three parsed copies must validate and return the same name.

The contents test uses six bytes. The comment there explains that assertArrayEquals catches any byte that is lost or altered. Six bytes, though, cover only a few of the values that need care in a text encoding. I add a test with all 256 byte values in order and send it by the File route, which the contents test does not use yet. The new file is named contents.xml. The temporary folder rule gives each test a fresh folder, so it cannot collide with list.xml.

The faults are the largest gap. The fill helper sets the timestamp and adds exactly one description. The assertFault helper reads index 0 and nothing else, and its comment says so. A fault with a second description that goes missing, or that comes back in the wrong order, is never tested. The existing test also cannot tell whether an extra description has appeared.

I turn the last parameter of both helpers into a varargs of strings. Fill adds the descriptions in the given order. AssertFault compares each one at its own index and then asserts that the index just past the last throws IndexOutOfBoundsException. That is the same pattern the list test already uses for getAvailableGridBeansArray(3). Every existing call passes a single string, which still compiles and means the same. For "no GridBean Povray", fill still adds one description. AssertFault still reads it at index 0, and now it also requires getDescriptionArray(1) to throw. That is a sharper check, not a looser one.

A new fault test then uses the varargs. The GridBeanNotGot fault gets three descriptions, the GridBeanInfoNotGot fault two, and the GridBeansNotListed fault two. One description of the last fault contains angle brackets and an ampersand, so escaping inside description text is covered as well. To keep spreading the parse overloads as the class comment intends, the three documents come back through newInputStream, a Writer and StringReader, and a byte stream. The timestamp is the same fixed instant the existing fault test uses, so the expected value is identical on every run.

The comments have to follow the code. Fill's Javadoc says that one description is set, and assertFault's comment says that only the first is read. After the change both are false, so I rewrite them to describe the ordered descriptions and the check past the end. The class comment gets a sentence saying that assertDescribed and assertFault check every value describe and fill set, and listing the further cases. Its remark that the rules test also calls describe stays true, because describe keeps its signature and its package visibility.

Some things I leave alone on purpose. I do not test an empty list response, because whether the schema allows no AvailableGridBeans entries still has to be checked, and a validate assertion would rest on a guess. I also avoid leading or trailing spaces in the names, since the name's schema type may collapse whitespace. A test that failed on that would be testing the schema, not the round trip.

Once all this is in place, the tests pin down several things. Every field of every listed description survives the file route. A fractional version survives the text route exactly. Names with markup and non-ASCII characters survive three routes. All 256 byte values survive the file route. Fault descriptions come back complete, in order and without extras, through four different routes.

@@ -3,7 +3,10 @@
  * route (xmlText, a File, an OutputStream, a Writer, newInputStream), reads it back through the
  * matching Factory.parse overload, then checks validate() and the fields. The routes differ so
  * that several parse overloads are exercised. describe and fill derive every value from their
- * arguments, so the expected values in the assertions can be worked out from those arguments.
+ * arguments, so the expected values in the assertions can be worked out from those arguments;
+ * assertDescribed and assertFault check every value that describe and fill set. Further cases
+ * run names with markup characters, every byte value, fractional versions and several fault
+ * descriptions through the same routes.
  * GridBeanMessageRulesTest also calls describe.
  */
 package com.intel.gpe.gridbeans;
@@ -59,6 +62,22 @@
         return description;
     }
 
+    /**
+     * Checks all seven fields against the values describe derives from the same name and size, so
+     * a field that is dropped or mixed up with another on the way through the text fails here.
+     */
+    private static void assertDescribed(GridBeanDescriptionType description, String name, int size) {
+        assertEquals(name, description.getName());
+        assertEquals(size, description.getSize());
+        assertEquals(name + " team", description.getAuthor());
+        // The expected version is computed exactly as describe computes it; Float.toString gives
+        // the shortest text that reads back as the same float, so a delta of 0 holds for any size.
+        assertEquals(size / 100f, description.getVersion(), 0f);
+        assertEquals(name + " application", description.getApplication());
+        assertEquals("Runs " + name, description.getDescription());
+        assertEquals(size + 1, description.getPluginVersion());
+    }
+
     @Test
     public void listGridBeansRequest() throws Exception {
         ListGridBeansDocument request = ListGridBeansDocument.Factory.newInstance();
@@ -100,6 +119,11 @@
         assertEquals("Gaussian", read.getAvailableGridBeansArray(2).getName());
         // An indexed get past the end throws rather than returning null.
         assertThrows(IndexOutOfBoundsException.class, () -> read.getAvailableGridBeansArray(3));
+        // Every field of every entry, not only the names, survives the file, and each entry keeps
+        // the values of its own describe call.
+        assertDescribed(beans[0], "Povray", 100);
+        assertDescribed(beans[1], "Blast", 200);
+        assertDescribed(beans[2], "Gaussian", 300);
     }
 
     @Test
@@ -113,6 +137,28 @@
 
         assertTrue(parsed.validate());
         assertEquals("Povray", parsed.getGetGridBean().getName());
+    }
+
+    @Test
+    public void getGridBeanRequestKeepsMarkupCharactersInTheName() throws Exception {
+        // Each of these characters has to be escaped or encoded in the saved text; a name that
+        // comes back different would ask the service for another GridBean.
+        String name = "Povray & <Co> \"3.7\" 'beta' \u00e9";
+        GetGridBeanDocument request = GetGridBeanDocument.Factory.newInstance();
+        request.addNewGetGridBean().setName(name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        request.save(out);
+        StringWriter writer = new StringWriter();
+        request.save(writer);
+
+        GetGridBeanDocument fromText = GetGridBeanDocument.Factory.parse(request.xmlText());
+        GetGridBeanDocument fromBytes = GetGridBeanDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray()));
+        GetGridBeanDocument fromChars = GetGridBeanDocument.Factory.parse(new StringReader(writer.toString()));
+
+        assertTrue(fromText.validate() && fromBytes.validate() && fromChars.validate());
+        assertEquals(name, fromText.getGetGridBean().getName());
+        assertEquals(name, fromBytes.getGetGridBean().getName());
+        assertEquals(name, fromChars.getGetGridBean().getName());
     }
 
     @Test
@@ -128,6 +174,25 @@
         response.save(out);
 
         GetGridBeanResponseDocument parsed = GetGridBeanResponseDocument.Factory.parse(new StringReader(out.toString()));
+
+        assertTrue(parsed.validate());
+        assertArrayEquals(contents, parsed.getGetGridBeanResponse().getContents());
+    }
+
+    @Test
+    public void getGridBeanResponseCarriesEveryByteValue() throws Exception {
+        // All 256 values in turn, so that no byte, including those that are not valid characters
+        // in XML text, is lost or altered by the encoding of the contents.
+        byte[] contents = new byte[256];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = (byte) i;
+        }
+        GetGridBeanResponseDocument response = GetGridBeanResponseDocument.Factory.newInstance();
+        response.addNewGetGridBeanResponse().setContents(contents);
+        File file = folder.newFile("contents.xml");
+        response.save(file);
+
+        GetGridBeanResponseDocument parsed = GetGridBeanResponseDocument.Factory.parse(file);
 
         assertTrue(parsed.validate());
         assertArrayEquals(contents, parsed.getGetGridBeanResponse().getContents());
@@ -169,6 +234,21 @@
     }
 
     @Test
+    public void descriptionKeepsAFractionalVersion() throws Exception {
+        // 42 gives the version 0.42 and 1999 gives 19.99, neither of which, unlike 2.5, has an
+        // exact float value.
+        GridBeanDescriptionType small = describe(GridBeanDescriptionType.Factory.newInstance(), "Povray", 42);
+        GridBeanDescriptionType large = describe(GridBeanDescriptionType.Factory.newInstance(), "Gaussian", 1999);
+
+        GridBeanDescriptionType smallRead = GridBeanDescriptionType.Factory.parse(small.xmlText());
+        GridBeanDescriptionType largeRead = GridBeanDescriptionType.Factory.parse(large.xmlText());
+
+        assertTrue(smallRead.validate() && largeRead.validate());
+        assertDescribed(smallRead, "Povray", 42);
+        assertDescribed(largeRead, "Gaussian", 1999);
+    }
+
+    @Test
     public void nameDocument() throws Exception {
         NameDocument name = NameDocument.Factory.newInstance();
         name.setName("Povray");
@@ -207,20 +287,54 @@
         assertFault(notListedRead.getGridBeansNotListedFault(), when, "listing failed");
     }
 
+    @Test
+    public void faultsKeepSeveralDescriptionsInOrder() throws Exception {
+        Calendar when = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        when.setTimeInMillis(1765540800000L);
+
+        GridBeanNotGotFaultDocument notGot = GridBeanNotGotFaultDocument.Factory.newInstance();
+        fill(notGot.addNewGridBeanNotGotFault(), when, "no GridBean Povray", "store unreachable", "retry later");
+        GridBeanInfoNotGotFaultDocument infoNotGot = GridBeanInfoNotGotFaultDocument.Factory.newInstance();
+        fill(infoNotGot.addNewGridBeanInfoNotGotFault(), when, "no info on Blast", "descriptor missing");
+        GridBeansNotListedFaultDocument notListed = GridBeansNotListedFaultDocument.Factory.newInstance();
+        fill(notListed.addNewGridBeansNotListedFault(), when, "listing failed", "index <corrupt> & unreadable");
+        StringWriter infoOut = new StringWriter();
+        infoNotGot.save(infoOut);
+        ByteArrayOutputStream listedOut = new ByteArrayOutputStream();
+        notListed.save(listedOut);
+
+        // Three further routes, so that the descriptions pass through the stream and reader
+        // overloads as well as through xmlText.
+        GridBeanNotGotFaultDocument notGotRead = GridBeanNotGotFaultDocument.Factory.parse(notGot.newInputStream());
+        GridBeanInfoNotGotFaultDocument infoNotGotRead = GridBeanInfoNotGotFaultDocument.Factory.parse(new StringReader(infoOut.toString()));
+        GridBeansNotListedFaultDocument notListedRead = GridBeansNotListedFaultDocument.Factory.parse(new ByteArrayInputStream(listedOut.toByteArray()));
+
+        assertTrue(notGotRead.validate() && infoNotGotRead.validate() && notListedRead.validate());
+        assertFault(notGotRead.getGridBeanNotGotFault(), when, "no GridBean Povray", "store unreachable", "retry later");
+        assertFault(infoNotGotRead.getGridBeanInfoNotGotFault(), when, "no info on Blast", "descriptor missing");
+        assertFault(notListedRead.getGridBeansNotListedFault(), when, "listing failed", "index <corrupt> & unreadable");
+    }
+
     /**
-     * The timestamp and one description are set, and the rules test shows that a fault without a
-     * timestamp fails validation.
+     * The timestamp and the descriptions are set, the descriptions in the order given, and the
+     * rules test shows that a fault without a timestamp fails validation.
      */
-    private static void fill(BaseFaultType fault, Calendar when, String description) {
+    private static void fill(BaseFaultType fault, Calendar when, String... descriptions) {
         fault.setTimestamp(when);
-        fault.addNewDescription().setStringValue(description);
-    }
-
-    private static void assertFault(BaseFaultType fault, Calendar when, String description) {
+        for (String description : descriptions) {
+            fault.addNewDescription().setStringValue(description);
+        }
+    }
+
+    private static void assertFault(BaseFaultType fault, Calendar when, String... descriptions) {
         // The instants are compared as milliseconds rather than with Calendar.equals, which would
         // also compare the time zone and other calendar settings of the parsed value.
         assertEquals(when.getTimeInMillis(), fault.getTimestamp().getTimeInMillis());
-        // Only the first description is read, matching the single one that fill adds.
-        assertEquals(description, fault.getDescriptionArray(0).getStringValue());
+        // Every description is read at its own index, so a lost or reordered one fails, and the
+        // index just past the last must throw, so no description beyond those fill added came back.
+        for (int i = 0; i < descriptions.length; i++) {
+            assertEquals(descriptions[i], fault.getDescriptionArray(i).getStringValue());
+        }
+        assertThrows(IndexOutOfBoundsException.class, () -> fault.getDescriptionArray(descriptions.length));
     }
 }
